The C and T columns of the level table round to whole percentages, so a level with a tangledness of 0.004 reads 0% and one with a cohesion of 0.996 reads 100%. The tooltips promise that 0% means no cyclic dependencies and 100% means no orphans, so in a large level a small real problem disappears from view. Both columns should show 0% and 100% only when the statistic is really there, floating point noise aside. Values that merely round to an end should read as <1% or >99%, and the tooltips should explain this. All other percentages stay as they are.

The two statistic columns each build a NumberCellRenderer around NumberFormat.getPercentInstance(). That format shows no fraction digits by default, so it rounds every fraction to a whole percentage. For most values this is just what a column 40 pixels wide needs. The trouble sits at the two ends of the scale, where the tooltips give the number a categorical meaning.

The tooltip of CohesionColumn says that 100% indicates that all nodes are connected and that there are no orphans. The tooltip of TanglednessColumn says that 0% indicates that there are no cyclic dependencies. Both are statements about an exact 1 and an exact 0, but the text in the cell is a rounded one. Display and explanation contradict each other as soon as a statistic comes close to an end without reaching it.

Take a tangledness of 0.004. The percent format multiplies it by 100, gets 0.4 and writes 0%. By the tooltip, the reader concludes that the level is free of cycles, and it is not. Take a cohesion of 0.996: that becomes 99.6 and is written as 100%, so the level looks as if it had no orphans. The larger the level, the more easily one small cycle or one stray node yields such a value, and a large level is where the table should help most.

With the new format the same inputs read <1% and >99%. A tangledness of exactly 0 still reads 0%, a cohesion of exactly 1 still reads 100%, and 0.2 and 0.75 still read 20% and 75%. The reader can now trust the two round numbers, which is all that the tooltips ever claimed for them.

The obvious alternative is setMaximumFractionDigits(1) on the percent instance. It only moves the problem: 0.0004 would still come out as 0%. It would also make nearly every cell longer, in a column whose maximum width is 40, and change values that are fine today. More digits make the wrong reading rarer but never impossible, so I prefer a mark that says outright that the value is not at the end.

Another option is to round away from the ends, so that 0.004 shows 1% and 0.996 shows 99%. That keeps the text short, but it trades one untruth for another, since 1% would then cover both a real one percent and a tenth of it. The < and > signs cost one character and say exactly what is known. The longest texts are then 100% and >99%, four characters each, so the present width should probably do; a look at the table with the usual fonts will settle that.

I put the rule into a NumberFormat of its own, because the renderer is already handed a NumberFormat in both columns. PercentFormat wraps the platform's percent instance and steps in only for the two special cases. NumberCellRenderer needs no change as long as it only calls the ordinary format methods on what it receives, which is probably all it does. If it sets fraction digits on the format itself, the wrapper would ignore that, so this is worth checking once.

For the test whether a value has been rounded to an end, I compare the formatted text with the texts for 0 and 1 and do not repeat the rounding arithmetic. A hand-written bound such as 0.005 would have to agree with the platform's half-even rounding, where 0.005 itself becomes 0%. Comparing texts gets that right by construction: 0.005 is marked as <1%, while 0.006 keeps its 1% as now. It also works in locales with other digits or a space before the percent sign, since every piece comes from the same percent instance.

Floating point noise needs a decision. If a statistic is summed up from several parts, a level that is fully connected might arrive as 0.9999999999999999, and >99% would then be a false alarm in the other direction. I therefore treat anything within 1e-9 of an end as being at that end. A real deviation that small would need a level with around a billion nodes or dependencies, so the tolerance hides nothing that matters.

Values outside the expected range pass through untouched. A negative fraction is never above the tolerance and a fraction over 1 is never below the upper limit, so both get whatever the percent instance writes today. NaN fails both comparisons and goes the same way. I do not want this format to judge whether a statistic is plausible; it should only stop the rounding from overstating it.

NumberFormat also demands a format method for long and a parse method. Whole numbers are exact, so the long variant simply delegates. Parsing delegates too, which means that a marked text such as <1% does not parse. That is acceptable, because the text no longer carries a single number and these columns only display.

Both columns configure themselves identically apart from name, value and tooltip. If I changed each constructor separately, the rule could drift apart between them, so I move the shared setup into an abstract PercentColumn that takes the name. CohesionColumn and TanglednessColumn keep their names and their public constructors without arguments, and they are still TableColumnBase subclasses through the new class. Their levelValue methods go on returning a Double with the unrounded statistic, so anything that works on the cell value, probably sorting included, gets the same input as before.

The tooltips have to follow, since a reader who meets >99% for the first time will look there. The cohesion tooltip gains a line saying that >99% falls just short of full connection, and the tangledness tooltip one saying that <1% means that there are a few cyclic dependencies. Because the tooltips are HTML, the signs have to be written as entities there; in the cells they are plain characters, and a text that starts with <1% is not taken for HTML by Swing, which looks for the html tag. The comments next to the two statistics also get the near-end example, so that the rule can be found from the value it concerns.

A test should pin down the texts at and around both ends through the renderer or the format: 0 gives 0%, 0.004 and 0.005 give <1%, 0.006 gives 1%, 0.75 gives 75%, 0.996 gives >99% and 1 gives 100%. It should add one value inside the tolerance at each end, for instance 1e-12 and 1 minus 1e-12, which must read 0% and 100%. Such a test has to fix the default locale, because the percent instance follows it. Finally it should check that levelValue still returns 0.996 for a level with that cohesion, so that nobody later moves the rounding into the value.

@@ -1,6 +1,8 @@
 /*
  * A table model with one row per TangleLevel. Its columns show the level through the given
  * LevelCellRenderer, the level's node count, and two cluster statistics formatted as percentages.
+ * The percentages read 0% and 100% only for statistics that really are 0 and 1; values that merely
+ * round to one of these ends are marked as <1% and >99%.
  * Each column reads its value from the row through levelValue.
  */
 package com.miretra.seaview.browser.windowlets.composition;
@@ -10,7 +12,9 @@
 import com.miretra.widgets.table2.ColumnTableModel;
 import com.miretra.widgets.table2.NumberCellRenderer;
 
+import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +66,76 @@
   
   
   /**
+   * Formats a fraction as a whole percentage and keeps the two ends of the scale exact.
+   * <p>
+   * Plain rounding shows 0.004 as 0% and 0.996 as 100%. Here those two texts are left to fractions
+   * that really are 0 and 1, and a fraction that merely rounds to one of them is shown as less than
+   * 1% or more than 99%. All other fractions read as in the platform's percent format.
+   */
+  private static class PercentFormat extends NumberFormat {
+
+
+    /**
+     * A distance from 0 or 1 up to this size is put down to floating point arithmetic
+     */
+    private static final double TOLERANCE = 1e-9;
+
+
+    private final NumberFormat percent = NumberFormat.getPercentInstance();
+
+    // The texts of the two ends, and the marked texts for fractions that only round to them.
+    private final String none = percent.format(0);
+    private final String aboveNone = "<" + percent.format(0.01);
+    private final String all = percent.format(1);
+    private final String belowAll = ">" + percent.format(0.99);
+
+
+    @Override
+    public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos) {
+
+      // Comparing the texts leaves the rounding, and the look of the digits, to the percent format.
+      String rounded = percent.format(number);
+
+      if (number > TOLERANCE && rounded.equals(none)) {
+
+        return toAppendTo.append(aboveNone);
+
+      }
+
+      if (number < 1 - TOLERANCE && rounded.equals(all)) {
+
+        return toAppendTo.append(belowAll);
+
+      }
+
+      return percent.format(number, toAppendTo, pos);
+
+    }
+
+
+    @Override
+    public StringBuffer format(long number, StringBuffer toAppendTo, FieldPosition pos) {
+
+      // Whole numbers are never rounded, so there is nothing to mark.
+      return percent.format(number, toAppendTo, pos);
+
+    }
+
+
+    /**
+     * Reads plain percentages only; a marked text does not stand for a single number
+     */
+    @Override
+    public Number parse(String source, ParsePosition parsePosition) {
+
+      return percent.parse(source, parsePosition);
+
+    }
+
+  }
+
+
+  /**
    * Base class for columns in this model
    *
    */
@@ -81,6 +155,26 @@
   }
   
   
+  /**
+   * Base class for the columns that show a cluster statistic between 0 and 1 as a percentage
+   *
+   */
+  public abstract class PercentColumn extends TableColumnBase {
+
+
+    PercentColumn(String name) {
+
+      setName(name);
+      // The longest texts, 100% and >99%, have four characters each.
+      setMaxWidth(40);
+      setWidth(40);
+      setRenderer(new NumberCellRenderer(new PercentFormat()));
+
+    }
+
+  }
+
+
   public class LevelColumn extends TableColumnBase {
 
     
@@ -153,15 +247,12 @@
   }
 
   
-  public class CohesionColumn extends TableColumnBase {
+  public class CohesionColumn extends PercentColumn {
 
 
     public CohesionColumn() {
 
-      setName("C");
-      setMaxWidth(40);
-      setWidth(40);
-      setRenderer(new NumberCellRenderer(NumberFormat.getPercentInstance()));
+      super("C");
       
     }
 
@@ -169,7 +260,8 @@
     @Override
     public Object levelValue(TangleLevel level) {
 
-      // A clusterWeight of 0.75 is shown as 75% by the percent formatter.
+      // A clusterWeight of 0.75 is shown as 75% by the percent formatter. One of 0.996 is shown as
+      // >99% and not as 100%, because some nodes are still unconnected.
       return new Double(level.stats.clusterWeight);
 
     }
@@ -178,22 +270,20 @@
     @Override
     public String getTooltip() {
 
-      return "<html><b>Cohesion</b><br>100% indicates that all nodes are connected,<br> i.e. there are no orphans at the given level";
-      
-    }
-
-  }
-
-  
-  public class TanglednessColumn extends TableColumnBase {
+      return "<html><b>Cohesion</b><br>100% indicates that all nodes are connected,<br> i.e. there are no orphans at the given level"
+          + "<br>&gt;99% indicates that the level falls just short of that";
+      
+    }
+
+  }
+
+  
+  public class TanglednessColumn extends PercentColumn {
 
 
     public TanglednessColumn() {
 
-      setName("T");
-      setMaxWidth(40);
-      setWidth(40);
-      setRenderer(new NumberCellRenderer(NumberFormat.getPercentInstance()));
+      super("T");
       
     }
 
@@ -201,7 +291,8 @@
     @Override
     public Object levelValue(TangleLevel level) {
 
-      // A tangledness of 0.2 is shown as 20%; 0% means no cyclic dependencies at that level.
+      // A tangledness of 0.2 is shown as 20%; 0% means no cyclic dependencies at that level. One of
+      // 0.004 is shown as <1%, so that a small tangle in a large level is not overlooked.
       return new Double(level.stats.tangledness);
 
     }
@@ -210,7 +301,8 @@
     @Override
     public String getTooltip() {
 
-      return "<html><b>Degree of tangledness</b><br>0% indicates that there are no cyclic dependencies at the given level";
+      return "<html><b>Degree of tangledness</b><br>0% indicates that there are no cyclic dependencies at the given level"
+          + "<br>&lt;1% indicates that there are a few";
       
     }
 
